When the entered address resolves to a city that is not served, or to one that is on pause, the dialog only lets the user go to the cities list or leave the screen. A mistyped address therefore cannot be corrected on the spot. Both dialogs should also offer to stay on the form, with the typed address kept and the button usable again.

The two refusals that concern the city itself are the ones that push the user off the form. When `isCityIdFound` is false, `showCityUnavailableAlert` builds a `BaseDialogFragment` with one action, which navigates to the cities list. When `isCityOnPause` is true, the only action is `general_close`, which calls `navigateUp()`. A wrong city is often just a typing slip, and someone who wants to fix it has no action in either dialog that leaves them where the text is.

The comment in the button's click handler says that the delivery and undefined-address popups already have negative buttons that keep the user on the form. I want the same choice here, so I pass a negative label and a `negativeListener` to both city dialogs. For the label I reuse `alert_address_unavailable_neg_btn`, which probably already serves those popups for the same choice, so no new text needs translating. I considered making the paused dialog's close action stay on the form instead, but that would change what an existing button does. The positive actions keep their labels and their navigation.

The button state needs care, because the click handler disables the button before validation. The paused branch already calls `setButtonEnabled(true)` right after `show()`, so its new listener only has to dismiss the dialog. The unavailable-city alert never enables the button, so its negative listener must do that as well; otherwise the user would return to a form that cannot be submitted. The comment in the click handler lists the paths that enable the button again, so it has to include this one. The comments describing the two dialogs also become inaccurate and need new wording.

Take a state with `isCityIdFound = false`. Today the alert opens over a disabled button, and its one action opens the cities list. With the change, that action works as before, while the negative action closes the alert, enables the button and triggers no navigation. For `isCityIdFound = true` and `isCityOnPause = true`, closing today goes up one screen; with the change, closing still does so, and the negative action leaves the form open with the button already enabled. Neither new listener touches the input fields, so the typed text stays.

A test should pin down both negative actions: the dialog is gone, the current destination is unchanged and the button is enabled. It should also confirm that the positive actions still navigate as they do now. One thing still has to be checked: what happens when the user stays and submits the same address without changing it. If the view model exposes the navigation state through a flow that drops equal values, the second refusal may not reach this handler. That would probably affect the other popups that return to the form too, so I leave it out of this change.

@@ -72,8 +72,8 @@
 
         binding.button.setOnClick {
             // Disabled to block repeated taps; this class enables it again only on paths that keep
-            // the user here: the paused-city dialog and the negative buttons of the delivery and
-            // undefined-address popups.
+            // the user here: the paused-city dialog and the negative buttons of the delivery,
+            // undefined-address and unavailable-city popups.
             binding.button.setButtonEnabled(false)
             val address = collectInfo()
 
@@ -138,15 +138,21 @@
         if (!addressState.isCityIdFound) {
             showCityUnavailableAlert()
         } else if (addressState.isCityOnPause) {
-            // Closing this dialog leaves the screen through navigateUp.
+            // The positive button leaves the screen through navigateUp; the negative one only
+            // closes the dialog, so the user can enter an address in another city. The button is
+            // enabled right after the dialog is shown.
             BaseDialogFragment(
                 requireContext(),
                 res.getString(R.string.service_temporary_unavailable),
                 res.getString(R.string.service_unavailable_description),
                 res.getString(R.string.general_close),
+                res.getString(R.string.alert_address_unavailable_neg_btn),
                 positiveListener = { dialog, _ ->
                     dialog.dismiss()
                     findNavController().navigateUp()
+                },
+                negativeListener = { dialog, _ ->
+                    dialog.dismiss()
                 }
             ).show()
             binding.button.setButtonEnabled(true)
@@ -220,7 +226,9 @@
     }
 
     /**
-     * Offers a single action, which opens the cities list so the user can pick another city.
+     * The positive button opens the cities list so the user can pick another city; the negative
+     * one keeps the user on the form to correct the typed address, and enables the button for
+     * another attempt.
      */
     private fun showCityUnavailableAlert() {
         BaseDialogFragment(
@@ -228,9 +236,14 @@
             res.getString(R.string.delivery_unavailable),
             res.getString(R.string.location_city_unavailable_description),
             res.getString(R.string.alert_to_cities_btn),
+            res.getString(R.string.alert_address_unavailable_neg_btn),
             positiveListener = { dialog, _ ->
                 dialog.dismiss()
                 findNavController().navigate(R.id.manualAddressEditFragment_toCitiesListFragment)
+            },
+            negativeListener = { dialog, _ ->
+                dialog.dismiss()
+                binding.button.setButtonEnabled(true)
             }
         ).show()
     }
